The record detail page can only be opened as a whole. Another screen that knows which word of a finished call matters cannot take the user to it, so the user must find and tap it again. Let the launching intent carry an optional `focus_word` string extra that opens that word's sheet on arrival when the stored vocabulary contains it. Launches without the extra stay as they are.

For a record with stored results, `init` hands `parseVocabState(allVocabulary)` to the panel and does nothing further with the vocabulary. `showWordSheet` opens the detail sheet for a `RecordVocabItem`, but the keys around `EXTRA_LANG` offer no way to name a word, so an intent cannot ask for that sheet. The page already has both the vocabulary JSON and the sheet, and only the link between them is missing.

I pass the word as one more string extra, because that is how this page receives everything else except the integer log id. Putting a translation in the intent as well would avoid the lookup, but the sheet could then disagree with the stored record. Looking the word up in the vocabulary JSON gives me a real item whose `word` and `translation` go through `showWordSheet` unchanged, including its language fallback. The lookup parses the JSON a second time, but only when a word is requested. That seems better than making the vocabulary state expose its model for this one purpose.

The requested word is trimmed, and an exact match wins over a match that ignores case. With stored words "march" and "March", a request for "March" must open the second item, which a purely case-insensitive search would miss. With only "apple" stored, a request for " Apple " opens the sheet for "apple". Under the present code both launches show just the page, because nothing reads the extra. A blank request, missing or unparsable vocabulary, or a word that is not in the list opens no sheet and shows no message, since the page itself is still useful.

Recreation needs care. The sheet is shown through `supportFragmentManager`, which probably restores an open sheet after a rotation. Handling the extra again would then stack a second sheet, or reopen one that the user has already dismissed. I therefore act on it only when `savedInstanceState` is null. The pending branch returns after `awaitRunningSummary()`, so a request on a record whose summary is still loading is ignored. Remembering the word until the vocabulary arrives would involve the loading coroutines, and I leave that out because the request concerns stored vocabulary.

The navigator that builds the intent for this page keeps working without changes, because an absent extra ends the lookup at once. Any screen that wants the new behaviour has to put `focus_word` into its intent, since the constant is private like the other keys. A test should pin down that no extra means no sheet, that the exact match beats an earlier item differing only in case, and that the case-insensitive match works when there is no exact one. It should also check that an unknown word opens nothing, and that recreating the activity does not produce a second sheet.

@@ -137,6 +137,11 @@
             return
         } else {
             controller.showVocabState(parseVocabState(allVocabulary))
+            // Only on the first launch: after a recreation the fragment manager brings back a
+            // sheet that was still open, and a dismissed one should stay closed.
+            if (savedInstanceState == null) {
+                showFocusedWord(allVocabulary)
+            }
         }
 
         controller.showDisplay(
@@ -216,6 +221,22 @@
             supportFragmentManager,
             "CallWordDetailSheet",
         )
+    }
+
+    /**
+     * Opens the sheet of the word requested by the launching intent. An exact match wins over one
+     * that differs only in case, so "March" is not answered with "march" when both are stored.
+     * Without a request, or when the vocabulary lacks the word, nothing opens.
+     */
+    private fun showFocusedWord(json: String?) {
+        val word = intent.getStringExtra(EXTRA_FOCUS_WORD)?.trim()
+        if (word.isNullOrEmpty() || json.isNullOrEmpty()) return
+        val items = RecordContracts.parseVocabulary(json)?.items ?: return
+        val item =
+            items.firstOrNull { it.word == word }
+                ?: items.firstOrNull { it.word.equals(word, ignoreCase = true) }
+                ?: return
+        showWordSheet(item)
     }
 
     /**
@@ -260,5 +281,9 @@
         private const val EXTRA_FEEDBACK = "feedback"
         private const val EXTRA_SUMMARY_STATUS = "summary_status"
         private const val EXTRA_LANG = "lang"
+        /**
+         * Optional: a word of the stored vocabulary whose sheet opens together with the page.
+         */
+        private const val EXTRA_FOCUS_WORD = "focus_word"
     }
 }
